On the survey cover screen, a survey tied to a place can be started before we know how far away the user is, because an unmeasured distance counts as being right there. The reverse also goes wrong. If the screen loads again once the survey is under way, the forward button is enabled, but an old far-away distance still blocks the tap, and earlier location tracking can disable the button again. Moving on should be refused until the survey has loaded and any required distance is known. Surveys answerable from anywhere should never be held back by earlier readings.

The rule for leaving the cover rests on one number. canStartAnsweringSurvey returns distanceToSurveyInMeters < 300, and the field is a plain int that starts at 0. Zero therefore means two things: the user is standing at the place, or nobody has measured anything. The check cannot tell these apart, and it answers yes to both.

The first consequence shows up on a fresh screen with a survey that contains a geolocation and has not been started. The location stream is subscribed, but until it delivers something the field is still 0. A call to onNextAction in that window gives 0 < 300, which is true, so the survey is marked as started from wherever the user happens to be. The same holds before any survey has loaded at all, when we do not even know whether a place matters.

The second consequence is the opposite one, and it needs a second load on the same presenter. Suppose the last reading is 450 and the survey then loads again with alreadyStartedAnswering set. The else branch tells the view (true, 0), so the button is enabled. Nothing there touches the field, however, so it still holds 450, and 450 < 300 is false. The user sees an enabled button that does nothing. The comment in that branch says the 0 matches the field's default, which is only right if no reading has ever come in.

The old stream makes this worse. Each load that needs a location adds another subscription to disposableSubscriptions, and nothing ends the earlier one before the whole set is disposed of. After a reload into the else branch, a watch from the first load can still deliver 450, overwrite the field and call the view with false. The button then goes dark for a survey that is supposed to be answerable from anywhere.

All of this has one cause: the presenter never records which rule applies to the survey it has loaded. It tries to infer the rule from a distance. I want that stated outright, so I introduce a small private StartRule with three values: UNKNOWN before a load, ANYWHERE for surveys without a place or already under way, and NEAR_PLACE for the rest. The condition that chooses between the two branches stays as it is; each branch now also records its result.

The reading becomes a nullable Integer, where null means there is none. I considered keeping the int and starting it at a huge value or at -1. A huge value would fix the first case, but the reload case would still need a reset to some small number that pretends to be a measurement. A -1 would pass a plain less-than check by accident. Null cannot be mistaken for a distance, and the single place that compares it can check for it.

With that, canStartAnsweringSurvey becomes a switch. ANYWHERE returns true without looking at any reading. NEAR_PLACE needs a reading that exists and is below the limit. Everything else returns false. For the fresh screen, the rule is NEAR_PLACE and the reading is null, so the tap is refused where today it passes. For the reload after 450, the rule is ANYWHERE, so the tap goes through where today it is swallowed.

The boundary must not move. Today 299 enables the button and 300 disables it, and both the callback and the check write out 300 separately. I put the number in one constant and have the callback ask canStartAnsweringSurvey after it has stored the reading. The rule is set before the subscription is made, so even a stream that emits synchronously on subscribe finds NEAR_PLACE in force. A reading of 299 still gives the view (true, 299), and 300 still gives (false, 300).

For the watch itself I use RxJava's SerialSubscription, which holds one subscription and unsubscribes the previous one when a new one is set. It is added once to disposableSubscriptions in the constructor, so it is disposed of together with the load. Removing the old subscription from the composite by hand would also work, but it needs a field for the old one and a null check before the first watch. In the else branch, setting an empty subscription ends any running watch, and the stored reading is cleared with it.

A reload that still needs the distance is the case I thought about longest. I could clear the reading there, but the button would keep its last state while taps began to be refused, which is the same kind of mismatch I am removing. So the latest reading stands until the new watch reports. With 120 stored, the user can still go on after a reload; with 450 they still cannot. That is how a reload treats the number today as well. If the survey comes back from ANYWHERE to NEAR_PLACE, the reading has been cleared and a new one is required.

I do not send the view an extra call while the first reading is pending. Its callback takes a distance along with the flag, and today false always arrives with a real distance of 300 or more. Passing false with 0 could make the screen present the user as zero meters away and blocked. SurveyCoverFragment implements that interface, so I leave the signature alone and only document when the call comes. How the button looks before the first reading probably depends on the layout, and that is worth checking on the screen.

There is a cost to accept. If the location never produces a reading, a survey tied to a place stays closed, where today the default 0 lets it through. If the survey never loads, moving on is refused as well. I think both are right: a distance requirement that is waived whenever the distance is missing is not much of a requirement. A survey already under way is unaffected once it loads, since its rule ignores readings.

Several comments become false and have to follow: the field's description of starting at 0, the note that every load adds another stream, the description of onNextAction, and the class header's account of the subscriptions. The constructor's parameters stay the same, so SurveyCoverRouter goes on building the presenter as it does now.

Tests should drive the location with a subject and pin down a few sequences. Before a load, and after a load without a reading, onNextAction must not navigate. Readings of 299 and 300 must give opposite results for both the button and the tap. After 450 followed by a load of a started survey, the tap must navigate, and a later emission on the old subject must not reach the view. Two loads that both need the distance must leave exactly one observer on the location stream, and onDestroy must leave none.

@@ -3,9 +3,10 @@
  * not new. For a geolocated survey that hasn't been started yet, it also watches the user's
  * distance to the survey's place. The fragment supplies the view through setCoverView and the
  * navigation view through setNavigationView; both must be set before initialize emits and before
- * onNextAction runs. The load and location subscriptions share one CompositeSubscription that
- * onDestroy unsubscribes, while the mark-as-not-new and mark-as-started calls are not tracked
- * there.
+ * onNextAction runs. Moving on is refused until a survey has loaded and, when that survey has to
+ * be started near its place, until its latest distance reading is close enough. The load
+ * subscription and the current distance watch share one CompositeSubscription that onDestroy
+ * unsubscribes, while the mark-as-not-new and mark-as-started calls are not tracked there.
  */
 package com.pelviria.meseemsapp.modules.survey.surveycover;
 
@@ -23,8 +24,28 @@
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SurveyCoverPresenter extends CleanListenablePresenter {
+
+    /**
+     * A reading has to be below this for a survey tied to a place to be started. For example, 299
+     * is close enough and 300 is not.
+     */
+    private static final int START_DISTANCE_LIMIT_IN_METERS = 300;
+
+    /**
+     * Where the user has to be to move on from the cover.
+     */
+    private enum StartRule {
+        /** No survey has loaded yet, so moving on is refused. */
+        UNKNOWN,
+        /** The survey has no place, or is already being answered. */
+        ANYWHERE,
+        /** The survey has a place and hasn't been started, so a close enough reading is needed. */
+        NEAR_PLACE
+    }
 
     private LoadSurveyUseCase loadSurveyUseCase;
     private MarkSurveyAsNotNewUseCase markSurveyAsNotNewUseCase;
@@ -40,11 +61,17 @@
     private SurveyNavigationView navigationView;
     private AppLocation surveyLocation;
     /**
-     * Starts at 0, which passes the 300 m check in canStartAnsweringSurvey. Only the location
-     * stream for a geolocated, not-yet-started survey overwrites it, each time with the latest
-     * reading.
+     * The latest reading for a survey that has to be started near its place, or null while there
+     * is none. Loading such a survey again keeps it until the new watch reports, so that it stays
+     * in step with the button. Loading a survey that can be answered from anywhere clears it.
      */
-    private int distanceToSurveyInMeters;
+    private Integer distanceToSurveyInMeters;
+    private StartRule startRule = StartRule.UNKNOWN;
+    /**
+     * Holds the one running distance watch. Setting a new subscription unsubscribes the previous
+     * one.
+     */
+    private SerialSubscription distanceSubscription;
 
     public SurveyCoverPresenter(LoadSurveyUseCase loadSurveyUseCase, MarkSurveyAsNotNewUseCase markSurveyAsNotNewUseCase, MarkSurveyAsStartedUseCase markSurveyAsStartedUseCase, LocationService locationService) {
         this.loadSurveyUseCase = loadSurveyUseCase;
@@ -52,6 +79,8 @@
         this.markSurveyAsStartedUseCase = markSurveyAsStartedUseCase;
         this.locationService = locationService;
         disposableSubscriptions = new CompositeSubscription();
+        distanceSubscription = new SerialSubscription();
+        disposableSubscriptions.add(distanceSubscription);
     }
 
     public void setCoverView(View view) {
@@ -82,9 +111,11 @@
                 // can continue from anywhere.
                 if (surveyViewModel.containsGeolocation && !surveyViewModel.alreadyStartedAnswering) {
                     surveyLocation = AppLocation.Builder.newBuilder().withLatitude(surveyViewModel.latitude).withLongitude(surveyViewModel.longitude).build();
-                    // This location stream is also tracked for disposal in onDestroy. A new one is
-                    // added on each initialize call.
-                    disposableSubscriptions.add(locationService.fineGrainedDistanceInMetersFromCurrentLocationFlow(surveyLocation).subscribe(new Subscriber<Integer>() {
+                    // Set before subscribing, because the first reading may arrive right away.
+                    startRule = StartRule.NEAR_PLACE;
+                    // This replaces the watch of an earlier load, if there is one. The current
+                    // watch is disposed of in onDestroy.
+                    distanceSubscription.set(locationService.fineGrainedDistanceInMetersFromCurrentLocationFlow(surveyLocation).subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
 
@@ -98,14 +129,17 @@
                         @Override
                         public void onNext(Integer distance) {
                             distanceToSurveyInMeters = distance;
-                            // Readings under 300 m enable the button. For example, a reading of
-                            // 299 enables it and 300 disables it.
-                            coverView.shouldEnableForwardButton(distance < 300, distance);
+                            // The button follows the same check as onNextAction, so an enabled
+                            // button always works.
+                            coverView.shouldEnableForwardButton(canStartAnsweringSurvey(), distance);
                         }
                     }));
                 } else {
-                    // The distance of 0 matches the field's default, which already passes
-                    // canStartAnsweringSurvey.
+                    // A watch left over from an earlier load could disable the button again, so
+                    // it ends here and its last reading is dropped.
+                    startRule = StartRule.ANYWHERE;
+                    distanceSubscription.set(Subscriptions.empty());
+                    distanceToSurveyInMeters = null;
                     coverView.shouldEnableForwardButton(true, 0);
                 }
             }
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Marks the survey as started and moves on only when the stored distance is under 300 m;
-     * otherwise the call does nothing.
+     * Marks the survey as started and moves on when the loaded survey can be answered from
+     * anywhere, or when its latest distance reading is under the limit. Otherwise the call does
+     * nothing, which includes the time before the survey has loaded and before a needed reading.
      */
     public void onNextAction() {
         if (canStartAnsweringSurvey()) {
@@ -124,7 +159,16 @@
     }
 
     private boolean canStartAnsweringSurvey() {
-        return distanceToSurveyInMeters < 300;
+        switch (startRule) {
+            case ANYWHERE:
+                return true;
+            case NEAR_PLACE:
+                // A missing reading is an unknown distance, not a distance of zero.
+                return distanceToSurveyInMeters != null
+                        && distanceToSurveyInMeters < START_DISTANCE_LIMIT_IN_METERS;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,6 +183,11 @@
     interface View {
         void didLoadSurvey(SurveyViewModel surveyViewModel);
 
+        /**
+         * Reports whether the user can move on. The distance is 0 when the survey can be answered
+         * from anywhere. For a survey that has to be started near its place, this is called for
+         * each reading, so not before the first one.
+         */
         void shouldEnableForwardButton(boolean shouldEnable, int distance);
     }
 }
